Following a play-track deep link opens the track screen, but playback starts only if a player is available at the very moment the link is handled. If the player is not ready yet, which is most likely on a cold start, the request is silently dropped and the user sees the track without hearing it. The track should start as soon as the player becomes ready, within a limit of about ten seconds. A pending request should be abandoned if the user leaves the screen or follows another recognised deep link. Links handled while a player is already available should behave as they do now.

The `PlayTrackDeeplink` branch does two things: it navigates to the track screen, and then it tries to start playback. For the second part it creates a `PlayerConnector`, calls `connect()`, reads `connector.player` once through a safe call, and calls `disconnect()` straight afterwards. The existing comment is honest about the consequence: playback happens only if the connector exposes a player right after `connect()`, and otherwise only the navigation takes place.

That single read is the weakness. `player` is nullable, so the code already admits that a connection can exist without a player. When the value is null, the `let` block is skipped, the connector is disconnected, and nothing remembers that the user asked for a track to be played. There is no second attempt and no sign of failure.

I expect this to matter most on a cold start. A connector that talks to a playback service probably gets its player asynchronously, once the service has been bound, and a link that launches the app is handled very early. I infer this from the nullable property and have not confirmed it in `PlayerConnector`, but the branch is wrong for any null, whatever causes it.

Take a link with track id 42 that arrives while no player exists, and suppose that the player appears 600 ms later. Under the present lines the track screen for 42 opens, `connector.player` is null, `PlayerMediaLoader.play` is never called, and the connector is disconnected within the same call. By the time the player exists, nothing is interested in it any more, so the user looks at track 42 in silence.

Under the new lines the same link opens the same screen and the first read is still null, but the connector stays connected and a coroutine looks at `connector.player` every 250 ms. The checks at about 250 ms and 500 ms find nothing. The check at about 750 ms finds the player, calls `PlayerMediaLoader.play` with track id 42 and a `PlayConfig.NewQueue` for 42, and then the connector is disconnected. The playback arguments are exactly the ones used today.

When the player is available at once, I want no difference at all. So the first attempt stays synchronous and outside any coroutine: connect, play, disconnect, return. Only a null player leads to the wait. This also keeps the common warm case easy to reason about, because no job is created for it.

One alternative is to repeat the whole sequence, with a fresh connector for each attempt. I reject it because `disconnect()` could well abort a connection that is still being set up, and then every attempt would start from zero. Keeping one connector connected for the whole wait gives the connection time to finish. This relies on `player` reflecting the current state each time it is read, and that should be checked in `PlayerConnector`.

A callback from the connector would be neater than polling. The only members this code uses are `connect()`, `player` and `disconnect()`, and I do not want to assume a listener that may not exist. A null check four times a second for a short period costs very little, and the polling sits in one private function, so it can be replaced later if a suitable callback turns out to be available.

The wait needs an upper bound, because a player that never arrives must not keep a connector open for as long as the activity lives. I settle on 40 checks at 250 ms, which is about ten seconds. That should be generous for a service to start, and it is still short enough that the sound is clearly the result of the link. When the limit is reached, the outcome is the one we have now: the track screen without playback.

A pending request must also give way to newer intentions. If a second recognised link arrives during the wait, track 42 must not start on top of an album the user has just opened. I therefore cancel the wait at the top of the block that runs when the link is not an `UnknownDeeplink`. An unknown link does not navigate anywhere, so it has no reason to cancel a valid request, and putting the call inside that condition gives exactly this distinction.

Leaving the screen is the other case. Music that begins several seconds after the user has gone to another app would be a surprise, so `onStop` cancels the wait as well. I choose `onStop` over `onPause` deliberately: a system dialog such as a permission prompt normally only pauses the activity, and that kind of interruption is likely during a first launch. Once cancelled, the request is not revived when the user comes back.

The connector has to be released on every path. The waiting coroutine wraps its loop in `try`/`finally`, so `disconnect()` runs after successful playback, after the last unsuccessful check, and on cancellation. The coroutine is launched in `lifecycleScope` without another dispatcher, so it runs on the main thread, which is where the present code reads the player and starts playback. Destroying the activity cancels the scope too, although `onStop` will normally have done so first.

Both the immediate attempt and the later checks need the same steps, namely read the player, start the track, and report whether that worked. I put them in one small function that returns a boolean, so the two paths cannot drift apart. The functions take the `PlayTrackDeeplink` itself and not just the id, which leaves the type of `trackId` to the class that declares it. The remaining state is one nullable `Job`; cancelling a job that has already finished does nothing, so it needs no cleanup after success.

A test should use a connector whose player can be supplied late, together with a controllable clock. It should pin down that an available player is used once and immediately, that a player appearing at 600 ms leads to exactly one `play` call with the linked track id, and that a player which never appears leads to no call and one `disconnect()` after the 40 checks. It should also show that a second recognised link and `onStop` each prevent late playback, while an unknown link does not. The connector is constructed directly in this code, so such a test will probably need a way to substitute it, which I leave aside here.

@@ -82,6 +82,8 @@
 import com.veltabex.player.core.model.PlayConfig
 import com.veltabex.player.offlinetask.OfflineTaskManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -140,6 +142,12 @@
      * round after a request.
      */
     private var permissionsRequested: Boolean = false
+
+    /**
+     * Waits for a player on behalf of a play-track deep link that arrived before one was ready.
+     * Null until the first such wait, and possibly already finished afterwards.
+     */
+    private var playTrackJob: Job? = null
 
     /**
      * Pushes onto the stack of whichever tab is current, not onto a fixed tab.
@@ -193,6 +201,10 @@
             // Unknown links still count as handled for hasPendingStartup but do not navigate,
             // because the when has no branch for them.
             if (deeplink !is UnknownDeeplink) {
+                // A newer link replaces a track that is still waiting for the player. An unknown
+                // link leads nowhere, so it leaves the waiting track alone.
+                cancelPlayTrackWait()
+
                 // Unwinds the current stack to the full player only when a tab fragment already
                 // exists. On a cold start from onCreate there may be none yet.
                 fragNavController.currentFrag?.let {
@@ -288,18 +300,9 @@
                     // begins with the same track id.
                     navigateTo(Navigator.playTrack(deeplink.trackId))
 
-                    val connector = PlayerConnector()
-                    connector.connect()
-                    // Playback happens only if the connector exposes a player right after
-                    // connect(). Otherwise only the navigation takes place.
-                    connector.player?.let {
-                        PlayerMediaLoader.play(
-                            player = it,
-                            trackId = deeplink.trackId,
-                            config = PlayConfig.NewQueue(trackId = deeplink.trackId)
-                        )
-                    }
-                    connector.disconnect()
+                    // Playback starts at once if a player is available, or a little later if the
+                    // player still has to become ready.
+                    playTrackWhenReady(deeplink)
                 }
                 is HomeDeeplink -> fragNavController.currentFrag?.let {
                     showHomeTab()
@@ -320,6 +323,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Plays the linked track now if the connector already exposes a player. Otherwise keeps the
+     * connector connected and checks again at a fixed interval, for a limited number of times.
+     */
+    private fun playTrackWhenReady(deeplink: PlayTrackDeeplink) {
+        val connector = PlayerConnector()
+        connector.connect()
+        if (playTrackIfReady(connector, deeplink)) {
+            connector.disconnect()
+            return
+        }
+
+        playTrackJob = lifecycleScope.launch {
+            // The same connector is used for the whole wait, because disconnecting between two
+            // checks could abort a connection that is still being set up.
+            try {
+                repeat(PLAYER_READY_MAX_CHECKS) {
+                    delay(PLAYER_READY_CHECK_INTERVAL_MS)
+                    if (playTrackIfReady(connector, deeplink)) {
+                        return@launch
+                    }
+                }
+            } finally {
+                // Reached after playback started, after the last check and on cancellation.
+                connector.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Starts the linked track in a new queue if the connector exposes a player.
+     * @return true if playback was started, false if there is no player yet.
+     */
+    private fun playTrackIfReady(
+        connector: PlayerConnector,
+        deeplink: PlayTrackDeeplink
+    ): Boolean {
+        val player = connector.player ?: return false
+        PlayerMediaLoader.play(
+            player = player,
+            trackId = deeplink.trackId,
+            config = PlayConfig.NewQueue(trackId = deeplink.trackId)
+        )
+        return true
+    }
+
+    private fun cancelPlayTrackWait() {
+        playTrackJob?.cancel()
+        playTrackJob = null
     }
 
     private fun initFragNav(savedInstanceState: Bundle?) {
@@ -687,4 +741,24 @@
         // Saves the tab stacks that initFragNav restores through initialize.
         fragNavController.onSaveInstanceState(outState)
     }
+
+    override fun onStop() {
+        // Once the user has left the screen, a track that is still waiting for the player must not
+        // start on its own. A dialog that only pauses the activity does not end the wait.
+        cancelPlayTrackWait()
+
+        super.onStop()
+    }
+
+    companion object {
+        /**
+         * Pause between two checks for a player while a play-track deep link is waiting.
+         */
+        private const val PLAYER_READY_CHECK_INTERVAL_MS = 250L
+
+        /**
+         * Together with the interval this limits the wait to about ten seconds.
+         */
+        private const val PLAYER_READY_MAX_CHECKS = 40
+    }
 }
